The network callback tests only ever look at failure messages. Both test subclasses throw away whatever reaches onSuccess, so nothing checks that an envelope with success true actually gets through to the screen. Nothing checks that an error or an unsuccessful envelope stays away from onSuccess either. A callback could drop good responses, or pass bad ones on as well as failing them, and every test would still pass.

The tests should also record what reaches onSuccess. They should check that a successful envelope arrives there unchanged and raises no failure in either callback. They should also confirm that the existing error and unsuccessful-envelope cases never reach onSuccess.

Today the two inner subclasses, Api and Update, pass the no-op SettingView to their parents. They override onFailure to append to the shared failures list. Their onSuccess and onFinish bodies are empty, and the Javadoc above Api says so outright: only onFailure records anything, so success calls leave no trace. That was enough while every test was about turning errors into one message. But it means the success side of both callbacks is never exercised.

The gap is concrete. In apiCallbackFailsAnUnsuccessfulEnvelope, an envelope with success false goes through onNext and the test checks that failures holds "未注册!". If onNext also handed that entity to onSuccess, the assertion would still hold, because onSuccess writes nowhere. Likewise, in bothCallbacksMapErrorsForTheUser, the four errors produce eight messages. An onError that additionally called onSuccess would go unnoticed. And there is no test at all feeding a success true envelope through onNext. A callback that swallowed good responses would look exactly like a correct one: failures stays empty in both cases.

The small feature I want is a second recording list, successes, alongside failures. Both subclasses fill it from onSuccess in call order. Making it an instance field next to failures keeps the same property the field comment relies on. JUnit builds a fresh NetRulesTest per test method, so each test starts with both lists empty and no test can see another's leftovers. The field comment that explains this for failures needs to speak for both lists, and the header comment at the top of the class should say that onSuccess now records too.

I considered recording successes only in Api, since the existing envelope test is Api-only. But the point of the shared list is to compare the exact sequence from both callbacks, as the error test already does. Keeping Update symmetric costs one line and lets one new test cover both callbacks. I also considered a counter instead of a list. A list of the models is better because it shows which object arrived. The new test can then insist that the very entity passed to onNext is the one that reaches onSuccess, not a copy or a null.

The new test parses {"success":true} with GsonUtils, in the same way the existing envelope test builds its entity, so it relies only on what that test already relies on. It passes the entity to new Api().onNext and then to new Update().onNext. It expects successes to equal a list of that entity twice and failures to be empty. ApiCallback clearly inspects the success flag, given that the existing test sees a failure without any HTTP error. For ApiUpdateCallback, a successful envelope probably just flows to onSuccess as well. That is the behaviour I want pinned, and the test states it for both.

Take this input as an example. Under the present lines, Api.onNext on the success true entity leaves failures as [] and records nothing else, so no assertion can tell a delivered success from a dropped one. Under the new lines, after both calls, successes is [entity, entity] and failures is []. If either callback dropped the response, successes would hold one element or none, and the assertion would fail.

The existing tests get sharpened rather than loosened. In bothCallbacksMapErrorsForTheUser, after the comparison of the eight failure messages, I add a check that successes is empty. A 500 with a JSON error body, a 502 with "<html>", and a SocketTimeoutException must never reach onSuccess. In apiCallbackFailsAnUnsuccessfulEnvelope, I add the same emptiness check after "未注册!" is confirmed. The rule there is that an envelope saying success false is failed instead of being delivered, not in addition to it. No existing assertion changes, and the order of failure messages stays as the comment describes.

For the comparisons I stay with assertEquals, which the file already imports. Comparing successes against Arrays.asList(entity, entity) uses List equality. If BaseEntity does not override equals, that is element identity, which is exactly the strictness I want. If it does, it is at least content equality. The empty checks compare against a new ArrayList, so no extra import is needed. The entity is built with the raw BaseEntity.class exactly as the existing test does, so it compiles the same way with the same unchecked assignment.

The Javadoc above Api has to change because it would otherwise be false. It will say that failures collects messages and successes collects models, and that only onFinish leaves no trace. onFinish stays empty in both subclasses. Whether the callbacks call it after onNext or onError is not something these tests assert, and I leave that alone.

Nothing outside this test class is affected. The subclasses are private, the new list is private, and no production class is touched. The lasting value is that both directions of the callback contract are now observable: errors produce exactly one message and no success, and a good envelope produces exactly one success and no message.

@@ -2,8 +2,9 @@
  * Checks the network helpers without any screen: the host switch in Constant, the progress reports
  * of DownloadResponseBody, and how ApiCallback and ApiUpdateCallback turn errors and unsuccessful
  * envelopes into one message each. Both callbacks are subclassed by the inner Api and Update
- * classes, whose onFailure appends to the shared failures list, so a test can compare the exact
- * sequence of messages from both. The SettingView handed to them ignores loading calls.
+ * classes, whose onFailure appends to the shared failures list and whose onSuccess appends to the
+ * shared successes list, so a test can compare the exact sequence of messages and delivered models
+ * from both. The SettingView handed to them ignores loading calls.
  */
 package yzy.ss.bed;
 
@@ -36,9 +37,11 @@
 
     /**
      * Filled in call order by both callback subclasses; JUnit makes a new test instance per test,
-     * so each test starts with an empty list.
+     * so each test starts with empty lists.
      */
     private final List<String> failures = new ArrayList<>();
+    /** Every model handed to onSuccess, in call order, by either callback subclass. */
+    private final List<BaseEntity<Object>> successes = new ArrayList<>();
     private final SettingView view = new SettingView() {
         @Override
         public void showLoading(String text) {
@@ -92,6 +95,8 @@
         List<String> both = new ArrayList<>(each);
         both.addAll(each);
         assertEquals(both, failures);
+        // No error may also reach onSuccess.
+        assertEquals(new ArrayList<>(), successes);
     }
 
     @Test
@@ -102,6 +107,20 @@
                 "{\"success\":false,\"error\":{\"message\":\"未注册\",\"details\":\"!\"}}", BaseEntity.class);
         new Api().onNext(entity);
         assertEquals(Arrays.asList("未注册!"), failures);
+        // The failed envelope is not delivered as well.
+        assertEquals(new ArrayList<>(), successes);
+    }
+
+    @Test
+    public void bothCallbacksPassASuccessfulEnvelopeToOnSuccess() {
+        // An envelope saying success true must reach onSuccess as the very object given to onNext,
+        // once per callback and in call order, and must produce no failure message in either.
+        BaseEntity<Object> entity = com.blankj.utilcode.util.GsonUtils.fromJson(
+                "{\"success\":true}", BaseEntity.class);
+        new Api().onNext(entity);
+        new Update().onNext(entity);
+        assertEquals(Arrays.asList(entity, entity), successes);
+        assertEquals(new ArrayList<>(), failures);
     }
 
     /**
@@ -113,8 +132,8 @@
     }
 
     /**
-     * super(view) hands over the no-op SettingView; only onFailure records anything, so success
-     * and finish calls leave no trace.
+     * super(view) hands over the no-op SettingView; onFailure records the message in failures and
+     * onSuccess records the model in successes, so only finish calls leave no trace.
      */
     private class Api extends ApiCallback<BaseEntity<Object>> {
         Api() {
@@ -123,6 +142,7 @@
 
         @Override
         public void onSuccess(BaseEntity<Object> model) {
+            successes.add(model);
         }
 
         @Override
@@ -142,6 +162,7 @@
 
         @Override
         public void onSuccess(BaseEntity<Object> model) {
+            successes.add(model);
         }
 
         @Override
